A summary report body can only take its Virts as one finished list. Code that gathers them one at a time, or from several sources, has to keep a list of its own and hand it over at the end. Growing the stored list instead fails when none is set or when it is unmodifiable, and otherwise alters the caller's list. Let callers append single Virts or whole collections to the body, in order and chainable, starting from nothing if need be. A list that was handed in must never be altered by this. The JSON, equality and existing methods stay as they are.

The body holds two values, data and virts, and both start as null. The only ways to fill virts are the fluent virts method and setVirts, and each simply assigns the reference it is given. There is no way to say "one more Virt" to the object itself, although a list of per-Virt details is exactly the kind of thing that code collects in a loop.

What a caller can do today is reach through getVirts and change the list it returns. That is fragile in three ways. On a fresh body the getter returns null, so the call fails with a NullPointerException. If the list came from List.of, the add fails with an UnsupportedOperationException. If it is an ordinary ArrayList, the add works but also changes the list that the caller passed in, because it is the same object.

The cause is that storing by reference is a fine rule for handing over a finished list and a poor one for growing it. I want to keep the first and add the second, so I plan two fluent methods next to the setter: addVirt for one detail and addVirts for a collection. Both return the body, which matches how virts already chains. Taking a Collection with a wildcard lets a set or a list of some subtype be appended without conversion.

The simplest version would create a list when virts is null and otherwise call add on whatever is there. I reject that, because it moves the last two problems inside this class: List.of would still fail, and a caller's ArrayList would grow behind its back. The opposite, copying the list in virts and setVirts, would remove the sharing altogether. But it would change what existing callers get, since getVirts would no longer return the object they stored and later changes to that object would no longer show in the body. Nobody needs that change for this feature.

So the copy happens at the first append. A private helper, growableVirts, replaces virts by a new ArrayList holding the same elements, or by an empty one if virts is null, and remembers that this list belongs to the body. Later appends go straight into it. Without that memory every append would copy again, which means quadratic work for a body built one Virt at a time. The memory is a boolean, virtsOwned, false to begin with.

That flag has to be reset wherever a list comes from outside. Both virts and setVirts therefore set it to false alongside the assignment. If one of them did not, a body that had already been appended to and then given a new list would treat the new one as its own and write into it, which is precisely the fault I am trying to avoid. Replacing also drops earlier appended Virts, which is what setting the whole list should mean, and I say so in the comment on virts.

Take a fresh body and one detail a. At present getVirts() is null and getVirts().add(a) throws. With the new method, addVirt(a) finds virtsOwned false and virts null, creates an empty list, adds a, and getVirts() returns a list of just a. A second call, addVirt(b), finds virtsOwned true and gives a followed by b in the same list.

Now take a caller's ArrayList named mine holding a, stored through virts(mine). At present getVirts().add(b) leaves both the body and mine with a and b. With addVirt(b), the body copies first and ends with a and b, while mine still holds only a. From then on the body and mine are separate, so a later change to mine no longer reaches the body. That is a visible consequence, but only for code that appends; a body that is only set keeps the shared reference.

The empty collection needs a decision. Appending nothing to a body with no list should not turn null into an empty list, since those are different values both for equals and in the JSON. So addVirts checks isEmpty before it touches anything. The same check makes a null collection fail with a NullPointerException before the body has changed. Null elements I leave alone: virts and setVirts do not look at elements either, and a stricter rule only on the append path would be surprising.

The JSON must not gain a third name. The flag is private, has no getter, and is marked transient so that Jackson leaves it out even if a mapper is configured to look at private fields. The new methods do not begin with get, set or is, so they do not look like properties. PdfApiService takes this type as the parameter of createSummaryPDF, and that signature is unaffected. The body probably arrives there by deserialization, through the setter, and then virtsOwned is simply false.

Equality and the hash stay on data and virts. Two bodies with the same data and the same Virts in the same order should be equal whether the list was set or built up, so the flag stays out and the comment in equals should say that. The hash comment speaks only of changing a stored list; appending changes the hash as well, so it needs widening. The comment at the top says both fields are covered, which stops being accurate once there is a third, so it should name data and virts.

Tests should pin down the order after mixing both append methods, the start from null, and appending after List.of. The most important one stores an ArrayList, appends, and checks that the ArrayList is unchanged, then does it again with a second list set after the first append, because that catches a missed reset. I would also check that an empty collection leaves virts null, that a set body and a built body are equal, and that the serialized form has only the names data and virts.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a summary report request: the common report data and a list of per-Virt
  * details, both v2 model types, under the JSON names data and virts. Values are stored by
- * reference through the fluent methods or setters, and equals, hashCode and toString cover both
- * fields.
+ * reference through the fluent methods or setters. Virts can also be appended; they then go to a
+ * list of this object's own, never to one that was handed in. equals, hashCode and toString cover
+ * data and virts.
  */
 package com.welvitro.virtserver.gen.resource.model.v3;
 
@@ -14,11 +15,15 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Body of the summary PDF report; the same JSON as the v2 report body.
+ * The Virts can be set as one list or built up with {@link #addVirt(VirtDetail)} and
+ * {@link #addVirts(Collection)}; the JSON is the same either way.
  */
 public class PdfSummaryData {
     @JsonProperty("data")
@@ -26,6 +31,10 @@
 
     @JsonProperty("virts")
     private List<VirtDetail> virts = null;
+
+    // True once virts is a list created here, which may be appended to. False while it is null or
+    // a list that was handed in. Transient, so that it never becomes part of the JSON.
+    private transient boolean virtsOwned = false;
 
     public PdfSummaryData data(CommonPdfData data) {
         this.data = data;
@@ -44,8 +53,13 @@
         this.data = data;
     }
 
+    /**
+     * Sets the whole list, stored by reference. It replaces all Virts held so far, including
+     * appended ones.
+     */
     public PdfSummaryData virts(List<VirtDetail> virts) {
         this.virts = virts;
+        this.virtsOwned = false;
         return this;
     }
 
@@ -59,6 +73,38 @@
 
     public void setVirts(List<VirtDetail> virts) {
         this.virts = virts;
+        this.virtsOwned = false;
+    }
+
+    /**
+     * Appends one Virt after those already held. A list that was handed in before is copied first
+     * and stays as it is.
+     */
+    public PdfSummaryData addVirt(VirtDetail virt) {
+        growableVirts().add(virt);
+        return this;
+    }
+
+    /**
+     * Appends all given Virts, in their iteration order, after those already held. A list that was
+     * handed in before is copied first and stays as it is. An empty collection changes nothing.
+     */
+    public PdfSummaryData addVirts(Collection<? extends VirtDetail> moreVirts) {
+        if (!moreVirts.isEmpty()) {
+            growableVirts().addAll(moreVirts);
+        }
+        return this;
+    }
+
+    /**
+     * Return the list to append to, replacing a missing or handed-in list by one created here.
+     */
+    private List<VirtDetail> growableVirts() {
+        if (!virtsOwned) {
+            virts = (virts == null) ? new ArrayList<>() : new ArrayList<>(virts);
+            virtsOwned = true;
+        }
+        return virts;
     }
 
 
@@ -72,14 +118,16 @@
         }
         PdfSummaryData pdfSummaryData = (PdfSummaryData) o;
         // Requires the exact class; the result then depends on CommonPdfData.equals and on an
-        // in-order, element-by-element comparison of the virts lists.
+        // in-order, element-by-element comparison of the virts lists. Whether a list was set or
+        // built up by appending makes no difference.
         return Objects.equals(data, pdfSummaryData.data) &&
                Objects.equals(virts, pdfSummaryData.virts);
     }
 
     @Override
     public int hashCode() {
-        // Because the list is held by reference, changing it after storing it changes this hash.
+        // Because a list that is set is held by reference, changing it after storing it changes
+        // this hash. So does appending Virts.
         return Objects.hash(data, virts);
     }
 
